The single-choice picker shows its options as one undivided column of text, so neighbouring options run together and it is hard to tell where one tap target ends. Tapping also gives no sign of which row was taken. A second quick tap, before the screen has finished closing, can send a second selection to whoever listens for it, so one visit may report two different answers. The picker should visibly separate its rows, mark the tapped row while it closes, and report exactly one choice per visit. Closing without choosing should still report nothing.

Today the screen fills `items` from the field's select list, hands it to `SingleSelectAdapter` and sets a vertical `LinearLayoutManager` on `rv_select_content`. Nothing is drawn between the rows. Whether the row layout has its own separator I still have to check, but the layout manager here adds none. The click listener builds a `ForumSelectEvent` from `items.get(position)`, posts it on `MyApplication.getBus()` and calls `finish()`.

The duplicate-post problem comes from how `finish()` works. It only asks the system to close the activity. Until that happens the RecyclerView stays on screen and keeps delivering taps, and the listener has no memory of an earlier tap. Take a field with options A and B. The user taps A, then B an instant later. Under the present code the listener posts an event with A's content and option id, then a second event with B's. The receiver gets two answers for one field, and which one wins depends on its handling. With the new code the first tap sets a flag and posts A. The second tap sees the flag and returns, so only A is posted.

I want the guard on the activity as a boolean field rather than in the adapter, for two reasons. The rule "one selection per visit" belongs to this screen. The adapter is also probably shared with other pickers. Another idea is to unregister the click listener after the first tap, but a listener that nulls itself reads worse than a two-line check and depends on the adapter accepting null. I keep the flag separate from `kindId` and `selectedSortType`. It says nothing about the field, only about whether this visit has already answered.

For the visual part I use `DividerItemDecoration` from the RecyclerView library the file already imports from. I build it with `linearLayoutManager.getOrientation()` so it always matches the list direction, which is vertical. The default divider comes from the theme's list divider attribute, so it needs no new drawable or dimension. That matters because the change stays within this screen's code. I add the decoration before `setAdapter`, next to the layout manager it depends on.

For feedback on the tapped row I call `setSelected(true)` on the `view` passed to `onItemClick`, which is probably the row's root view. If the row background has a selected state it shows while the screen animates out. If not, the call does nothing harmful. I skip a delay before finishing, because a tap that both chooses and confirms should feel immediate.

While rewriting the handler I look up the tapped entity once into a local `MultiLevelEntity` instead of calling `items.get(position)` twice. The event still carries the same type string "single_select", the same content, option id, `kindId` and `selectedSortType` as before, and the screen still closes only after posting. The close button and `onBackPressed` stay as they are and post nothing. They may run after a tap has already posted, which is fine, since `finish()` on a closing activity has no further effect.

Edge cases. With no DataBean, or an empty select list, there are no rows. The divider then draws nothing and the listener never fires, so the flag stays false and nothing changes there. A fresh launch of the picker is a new activity instance, so the flag starts false again, and each visit gets exactly one answer. The class comment at the top should mention the dividers and the ignored repeat taps, so the description of the screen stays true.

A Robolectric test like the existing one, which builds the activity from an intent, should pin this down. Build it with a DataBean holding two options, register a bus subscriber, and call the item click for position 0 and then position 1. Exactly one `ForumSelectEvent` should arrive, with option 0's content and option id and the passed kindId, and the activity should be finishing. A second case should check that `rv_select_content` has one item decoration after setup.

@@ -3,8 +3,10 @@
  * back through the application event bus. The field arrives as a serialized
  * SortTypeEntity.DataBean under the intent extra "SINGLE_SELECT". Its select list is copied into
  * items, which the SingleSelectAdapter displays and the click handler indexes by position. A tap
- * posts one ForumSelectEvent and closes the screen. The close button and Back close it without
- * posting anything.
+ * posts one ForumSelectEvent and closes the screen; taps that arrive after the first one, while the
+ * screen is still closing, are ignored. Rows are separated by dividers, and the tapped row is
+ * marked as selected while the screen closes. The close button and Back close it without posting
+ * anything.
  */
 package com.pelmevex.app27848.activity.Forum;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
      * Stays -1 when no DataBean was passed, and that -1 is then sent in every event.
      */
     private int kindId = -1;
+    /**
+     * Set by the first row tap. Later taps that arrive before the screen has closed are ignored,
+     * so one visit posts at most one ForumSelectEvent.
+     */
+    private boolean selectionPosted = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -81,17 +89,31 @@
         adapter = new SingleSelectAdapter(this, items);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_select_content.setLayoutManager(linearLayoutManager);
+        // The options are plain text rows; a divider between them keeps neighbouring options from
+        // reading as one block and shows where each tap target ends.
+        DividerItemDecoration divider = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
+        rv_select_content.addItemDecoration(divider);
         rv_select_content.setAdapter(adapter);
         adapter.setItemClickListener(new SingleSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // finish() does not close the screen at once, so a second quick tap could still
+                // reach this handler; only the first one counts.
+                if (selectionPosted) {
+                    return;
+                }
+                selectionPosted = true;
+                // Leaves the tapped row marked while the screen closes, so the user sees which
+                // option was taken.
+                view.setSelected(true);
+                MultiLevelEntity tapped = items.get(position);
                 // Carries the tapped option's content and option id together with the field's
                 // kindId and the whole DataBean, so the receiver can tell which field was
                 // answered; the screen closes only after posting.
                 ForumSelectEvent forumSelectEvent = new ForumSelectEvent();
                 forumSelectEvent.setType("single_select");
-                forumSelectEvent.setContent(items.get(position).getContent());
-                forumSelectEvent.setOptionId(items.get(position).getOptionid());
+                forumSelectEvent.setContent(tapped.getContent());
+                forumSelectEvent.setOptionId(tapped.getOptionid());
                 forumSelectEvent.setKindId(kindId);
                 forumSelectEvent.setSortType(selectedSortType);
                 MyApplication.getBus().post(forumSelectEvent);
